The home screen can ask for clients, tips or a ranking again before an earlier request of the same kind has answered. This happens with ranking in particular, where the caller passes a different day each time. Today every reply is handed to the view in whatever order it arrives. A slow reply for an older request can therefore overwrite newer data, or report an error for something the user no longer cares about.

For each kind of load, only the most recently started request should be able to reach the view. Replies and transport errors from superseded requests should be dropped quietly.

Each of the three load methods starts one asynchronous request through ShopReportApi and passes an anonymous ResponseCallback. When that callback receives a response, it checks isSuccess() and calls either the view's success method or the matching failure method. When it receives a transport error, it calls the failure method. Nothing ties a callback to the moment its request started. If loadRanking is called twice in quick succession, two callbacks are alive at once, and whichever completes last decides what the view shows.

That last-one-wins behaviour is the real gap, and it hurts most for loadRanking. The caller supplies daySt and the other identifiers, so switching days means issuing a new request while the old one may still be travelling. Take loadRanking(..., "2023-01-01") followed by loadRanking(..., "2023-01-02"). If the reply for the first day arrives after the reply for the second, the view receives onRankingLoaded with the first day's HomeRankingInfo, even though the user is now looking at the second day. The same can happen with a stale failure: an old request that fails on the transport calls onRankingError("") after a newer request has already succeeded. loadClients and loadTips have the same structure, so a refresh racing an earlier load can show outdated clients or a spurious onTipsFailed.

The fix I want is to number the loads of each kind. Each load method takes the next number from a counter for its kind before it does anything else, and the anonymous callback captures that number in a final local. When a response or transport error arrives, the callback compares its number with the counter's current value. If they differ, a newer load of the same kind has started since, so the result is dropped without touching the view. Three counters are needed, one each for clients, tips and ranking. Loads of different kinds do not supersede each other; a new tips request has no bearing on whether an in-flight ranking is still wanted.

I use java.util.concurrent.atomic.AtomicInteger for the counters, which needs one new import. The loads are probably called from the UI thread, and the callback library probably delivers on it as well. The atomic still costs nothing and keeps the increment and the comparison correct if either assumption turns out to be false. The comparison lives in one small private static helper taking the counter and the captured number, so the check reads the same in all six callback entry points.

I considered cancelling the older okhttp Call instead. The callbacks only receive the Call in onError, though, and the load methods never get one back from ShopReportApi. Cancelling would mean changing how requests are started in a class this file does not own. Ignoring stale results needs nothing outside this file. It also covers the case where the server has already answered and the reply is merely waiting to be delivered.

The number is taken before the try block, not inside it. In loadClients and loadTips, the try also covers reading UserSession.getUser(). If that throws, for example because no user is in session, the catch reports the failure to the view as it does today. Because the counter was already advanced, any earlier request of that kind still in flight is treated as superseded. That is the consistent outcome: the newest attempt failed, and the view has been told so. An old success arriving afterwards would otherwise contradict it. The catch blocks themselves stay as they are, since the exception is raised synchronously by the newest load, and they keep reporting in every case.

In onResponse, the check wraps the call to the inner handler, so onClientsLoaded, onTipsLoaded and onRankingLoaded only run for the current request. The inner handlers still make the isSuccess() choice unchanged for the requests that get through. In onError, the check wraps only the view call. In loadClients, e.printStackTrace() still runs for every transport error, stale or not, so a failing older request still leaves a trace in the log. Only the view stops hearing about it.

For the example above, the first call takes number 1 and the second takes number 2. The reply for the first day arrives, finds the ranking counter at 2, and is discarded. The reply for the second day finds 2 and reaches onRankingLoaded. If the replies arrive in the natural order, the first one is still discarded, because the second request had already started by then. The view therefore only ever hears about the request it is currently waiting for. With a single load and no overlap, the counter matches and the view sees exactly what it sees now.

Overflow is not a concern in practice. The helper tests equality rather than ordering, so even a wrapped counter compares correctly as long as fewer than four billion loads of one kind overlap.

A few comments need adjusting so they stay true. The class header describes every response and transport error ending in a view callback, so it gains a sentence saying that results of superseded loads of the same kind are dropped and that build-time exceptions are always reported. The comment in loadTips says every kind of tip failure ends in onTipsFailed, which now holds only for the latest tips request, so it should say so. The comment before the clients request, about exceptions falling to the catch, remains accurate. The javadoc on loadRanking also remains accurate: it still takes every identifier from the caller and reads no session state.

Nothing changes for callers in signature or in the messages passed. HomeActivity continues to call the same three methods with the same arguments. The view's clients and ranking error callbacks keep receiving the server's error message on a failed reply and an empty string on a transport failure. The only difference the activity can observe is that some callbacks no longer arrive, namely those belonging to requests it has since replaced.

A test should start two ranking loads with a fake ShopReportApi that holds both callbacks, complete the first after the second, and assert that the view receives only the second HomeRankingInfo. It should also cover the reverse completion order. Further cases should check that a transport error on a superseded tips request does not call onTipsFailed, that a failed isSuccess() on the current request still forwards getErrorMessage(), and that an exception while the request is being built still reaches the view even when an older request is pending.

@@ -6,6 +6,10 @@
  * that same failure callback. Client and tip requests read their identifiers from
  * UserSession.getUser(), so a user must be in session first; ranking takes every identifier from
  * the caller.
+ * Each kind of load is numbered as it starts. A response or transport error that belongs to a load
+ * which a newer load of the same kind has since superseded is dropped, so the view only hears about
+ * the newest request of each kind. Exceptions thrown while a request is being built are always
+ * reported.
  */
 package com.zaldalin.jm.ui.home;
 
@@ -18,12 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class HomePresenter extends HomeContract.HomePresenterBase {
 
+    // One counter per kind of load; each load takes the next number before its request is built.
+    private final AtomicInteger clientsRequests = new AtomicInteger();
+    private final AtomicInteger tipsRequests = new AtomicInteger();
+    private final AtomicInteger rankingRequests = new AtomicInteger();
+
+    /**
+     * Whether the load numbered {@code request} is still the newest one started on {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     public void loadClients() {
+        // Numbered before the try so that a load failing while it is built still supersedes
+        // any earlier clients request in flight.
+        final int request = clientsRequests.incrementAndGet();
         try {
             // Any exception thrown while the session values are read or the request is started
             // falls to the catch below and reaches the view as an empty error message.
@@ -31,7 +51,9 @@
 
                 @Override
                 public void onResponse(List<HomeClientInfo> response) {
-                    onClientsLoaded(response);
+                    if (isLatest(clientsRequests, request)) {
+                        onClientsLoaded(response);
+                    }
                 }
 
                 public void onClientsLoaded(List<HomeClientInfo> clientInfos) {
@@ -47,7 +69,9 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    getView().onError("");
+                    if (isLatest(clientsRequests, request)) {
+                        getView().onError("");
+                    }
                     e.printStackTrace();
                 }
             });
@@ -60,25 +84,31 @@
     }
 
     public void loadTips() {
+        final int request = tipsRequests.incrementAndGet();
         try {
             ShopReportApi.queryMerchantShops(UserSession.getUser().getMemberNoMerchant(), new ResponseCallback<ArrayList<HomeTipInfo>>() {
                 @Override
                 public void onResponse(ArrayList<HomeTipInfo> response) {
-                    onTipsLoaded(response);
+                    if (isLatest(tipsRequests, request)) {
+                        onTipsLoaded(response);
+                    }
                 }
 
                 public void onTipsLoaded(ArrayList<HomeTipInfo> tipInfos) {
                     if (isSuccess()) {
                         getView().onTipsLoaded(tipInfos);
                     } else {
-                        // Every kind of tip failure ends in onTipsFailed rather than an error message.
+                        // Every kind of failure of the latest tips request ends in onTipsFailed
+                        // rather than an error message.
                         getView().onTipsFailed();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    getView().onTipsFailed();
+                    if (isLatest(tipsRequests, request)) {
+                        getView().onTipsFailed();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -93,13 +123,17 @@
      */
     public void loadRanking(String merchantNo, String memberNoGm, String shopNo, String areaCode, String daySt) {
 
+        // A ranking for another day or shop started later replaces this one in the view.
+        final int request = rankingRequests.incrementAndGet();
         try {
             // Arguments are forwarded positionally: merchant, guide, shop, area, then day.
             ShopReportApi.queryShopDaySt(merchantNo, memberNoGm, shopNo, areaCode, daySt, new ResponseCallback<HomeRankingInfo>() {
 
                 @Override
                 public void onResponse(HomeRankingInfo response) {
-                    onRankingLoaded(response);
+                    if (isLatest(rankingRequests, request)) {
+                        onRankingLoaded(response);
+                    }
                 }
 
                 public void onRankingLoaded(HomeRankingInfo rankingInfo) {
@@ -112,7 +146,9 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    getView().onRankingError("");
+                    if (isLatest(rankingRequests, request)) {
+                        getView().onRankingError("");
+                    }
                 }
             });
         } catch (Exception e) {
